Skill cards handle skills with missing data badly. When a skill has no display name, or only whitespace, the card still shows an empty name label that takes up space. When it has no thumbnail or cover URL, the empty value goes to the image loader anyway, and the card's cover depends on how the loader treats a blank address. Cards for such skills should hide the name label and show the configured placeholder image. Recycled cards must not keep a label or image from an earlier skill. Names with stray surrounding whitespace should be shown trimmed.

Today bindView takes whatever getDisplayNameOrTitle returns and passes it straight to binding.nameText.setText. A null, empty or whitespace-only name still leaves the name view at its current visibility. The card then shows a blank line where the name should be, or a label that is only spaces. The cover works the same way: getThumbnailOrCoverUrl goes unchecked into ViewExtensionsKt.loadImageUrl together with placeholderRes and the size 360. Whether the card then shows the placeholder, an error image or nothing depends on what the loader does with an empty string. Nothing in this model decides it.

These are the two pieces of data the card exists to show. The SkillModel arriving from the controller does not promise that either is present. So this model is the right place to decide what a card with missing data looks like. The loader helper is used from other places and may treat empty input differently on purpose.

I want one notion of "missing": null, empty, or only whitespace. A small private static helper in the class can trim a string and return null when nothing is left. Both checks then read as a simple null test, and the name and the URL follow the same rule. I prefer this to TextUtils.isEmpty. That method does not treat whitespace as empty, and it would also need a new import for something the plain String API already covers.

For the name, the helper's result decides between two states. With a usable title the label gets the trimmed text and is set VISIBLE (0). Without one the text is cleared and the label is set GONE (8), which matches how this method already writes those visibility values as literals. Both branches must set the visibility. Epoxy recycles these views, so a card that hid its label for a nameless skill can next be bound to a skill with a name and must show it again. Clearing the text on the hidden path also keeps stale text from lingering in the view for accessibility or later reuse. One visible side effect: a name such as "  Outline  " is now shown as "Outline". I consider that intended.

For the cover, a usable URL goes to loadImageUrl exactly as before, with the same placeholderRes and 360. With no URL there is nothing to load. If placeholderRes is non-zero, the thumbnail gets it directly through setImageResource. If it is 0, the image is cleared with setImageDrawable(null), so a recycled card does not keep the previous skill's cover. NewRoundImageView is probably an ImageView subclass, since the loader extension takes it as its image target, so both setters should exist on it. One thing I still have to check is whether an image request started for the same view during an earlier binding can finish later and overwrite the placeholder. That depends on how the loader ties requests to views.

Two examples. A skill whose display name is "   " and whose cover URL is "" currently shows a label with three spaces, and the cover depends on the loader's handling of "". With placeholderRes set by the controller, the new code hides the label and shows placeholderRes directly. A skill named "Timeline" with a real URL behaves exactly as before: the label reads "Timeline" and is visible, and the URL is loaded with the same arguments.

Some things stay as they are. The null check on model before each use, the background choice from selected, the visibility swap between actionText and selectedIcon, and both SkillCardClickListener instances all stay the same. equals, hashCode and toString do not change. A card's appearance still follows from the model, selected, placeholderRes and whether a listener is set, so Epoxy's diffing already rebinds when any of those change. onUnbind only clears click handlers, and it needs nothing new, because every bind now sets the name visibility and the image explicitly.

Two comments need updating so they stay true. The class header says the card shows the skill's name and cover image, and it should mention the fallback. The comment on model says it must be set before binding, and it should note that blank names and URLs are allowed and handled. I leave the comment on placeholderRes alone. It is still passed to the loader with the cover URL when there is one, and it is still part of equality.

A test for this model should bind a binding whose nameText is visible with a model whose name is null, then with one whose name is whitespace. In both cases the label should end up GONE with empty text. Rebinding the same binding with a named model should make it VISIBLE again with the trimmed name. On the image side, binding with a blank URL and a non-zero placeholderRes should set that resource and never call the loader. With placeholderRes 0 the drawable should be null, and a non-blank URL should still reach loadImageUrl with the original placeholderRes and 360.

There is one edge case I deliberately do not treat as missing: a URL that is non-blank but invalid. It still goes to the loader, because deciding what a usable address looks like belongs to the loader, not to this card. Surrounding whitespace in a URL is trimmed before loading, which should only help.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one skill card: it shows the skill's name and cover image from a SkillModel and
- * switches its look on the selected flag. bindView fills the views and attaches a
+ * switches its look on the selected flag. A blank name hides the name label, and a blank cover URL
+ * shows placeholderRes directly instead of asking the loader. bindView fills the views and attaches a
  * SkillCardClickListener to both the card and its action text; each forwards taps to listener with
  * this model. onUnbind removes both handlers. equals and hashCode cover the model, selection,
  * placeholder and whether a listener is set, so toggling selected makes Epoxy rebind the card.
@@ -52,7 +53,8 @@
 
     /**
      * Must be set before binding, and before any click while a listener is present; both paths
-     * throw when it is null.
+     * throw when it is null. Its display name and cover URL may be null or blank; the card then
+     * hides the name label or falls back to the placeholder.
      */
     public SkillModel model;
 
@@ -131,8 +133,17 @@
             throw null;
         }
 
-        String title = model.getDisplayNameOrTitle();
-        binding.nameText.setText(title);
+        String title = trimToNull(model.getDisplayNameOrTitle());
+        TextView nameText = binding.nameText;
+        // A skill without a usable name hides the label instead of leaving an empty line; the
+        // visibility is set on both paths because the view may be recycled from another card.
+        if (title != null) {
+            nameText.setText(title);
+            nameText.setVisibility(0);
+        } else {
+            nameText.setText(null);
+            nameText.setVisibility(8);
+        }
         NewRoundImageView thumbnail = binding.coverImage;
         model = this.model;
         if (model == null) {
@@ -140,7 +151,16 @@
             throw null;
         }
 
-        ViewExtensionsKt.loadImageUrl(thumbnail, model.getThumbnailOrCoverUrl(), this.placeholderRes, 360);
+        String coverUrl = trimToNull(model.getThumbnailOrCoverUrl());
+        if (coverUrl != null) {
+            ViewExtensionsKt.loadImageUrl(thumbnail, coverUrl, this.placeholderRes, 360);
+        } else if (this.placeholderRes != 0) {
+            // Without a URL there is nothing to load, so the placeholder is shown directly.
+            thumbnail.setImageResource(this.placeholderRes);
+        } else {
+            // Clear the image so a recycled card does not keep the previous skill's cover.
+            thumbnail.setImageDrawable(null);
+        }
         int backgroundRes = this.selected ? R.drawable.bg_skill_card_selected : R.drawable.bg_skill_card;
         View root = binding.root;
         root.setBackgroundResource(backgroundRes);
@@ -206,4 +226,15 @@
         binding1.root.setOnClickListener(null);
         binding1.actionText.setOnClickListener(null);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
